Saving and deleting a validity setting both assume that the settings of one header follow each other day by day, but nothing lets a caller verify that. When validities overlap, a duplicate start date is rejected or accepted depending on the order of the list, although it should always be refused.

Reject a duplicate start wherever it stands in the list. Let callers ask which setting applies on a date, which one directly precedes or follows another, and which settings break the series, with an error available for a broken one. Otherwise, saving and deleting should behave as today.

The two methods that matter here, affectedByUpdate and affectedByDelete, both work on a plain list of settings and both lean on a rule that nobody states or verifies: the settings form a series in which each one starts the day after the previous one ends. On a clean series they do the right thing. On a series with an overlap or a gap they still answer, and the answer is either order-dependent or silent.

The order dependence sits in affectedByUpdate. One loop does two jobs: for each record it first compares the start with platneOd and throws if they fall on the same day, then it tests whether the record covers platneOd and, if so, takes it and breaks. The break ends the duplicate search as well. Any record after the first covering one is never compared.

On a series without overlaps this cannot be noticed, because a record with a sensible range that starts on platneOd also covers it, and no other record does. With an overlap it matters. Take record A open at the start and ending 31.12., and record B valid 1.4.-30.6., with platneOd set to 1.4. If A comes first, it has no start to compare, it covers 1.4., and the loop stops there: A becomes voKopiruj and B's identical start is never seen. If B comes first, the exception is thrown. It is the same data with two outcomes.

I want the duplicate comparison to run over the whole list before anything is chosen. With the new lines both orders of A and B end in the same exception with the same text. That is the one visible difference for existing callers, and the method already declares WSBusinessException, so nothing has to change in their signatures. The import helper passes the result of readAllNastaveni straight into this method, so it may now see a refusal on overlapping data where it previously got a record back; that is the wanted result.

For the covering record I keep the existing choice, the first match in list order, with exactly the same comparison of bounds. I considered preferring the record with the latest start, which would make the choice in an overlapping list order-independent as long as no two covering records share a start. That would change which setting gets copied for data that is accepted today, and there is no evidence that the latest start is what a user expects. The search becomes najdiNastaveniKDatu, so a caller can ask the same question without repeating the condition.

affectedByDelete contains two more searches. For a record without a start it looks for the one beginning the day after the deleted end; otherwise it looks for the one ending the day before the deleted start. These are the same relation seen from either side: adding a day to the earlier end, or subtracting a day from the later start, describes one pair. I express it once, in navazuje, and build the predecessor and successor searches on it. That way the deletion logic and the new check cannot drift apart on what adjacent means.

The null cases need care. navazuje returns false when the earlier record has no end or the later one has no start, since an open side has no neighbour beyond it. This also absorbs the early return in affectedByDelete: a record open on both sides goes into the first branch, najdiNavazujiciNastaveni finds nothing because the end is null, and the method returns null as it does now. I leave a comment there so that the case is not lost on the next reader.

What the deletion does to the neighbour stays as it is. Deleting a first record that ends 31.3. still clears the start of the one beginning 1.4., and deleting 1.4.-30.6. still extends the record ending 31.3. to 30.6. The neighbour is still the object from the list, changed in place and returned so that the caller can save it. The lookups themselves change nothing, which is why the setters remain in affectedByDelete.

The remaining gap is the silence. Suppose one setting ends 31.3. and the next runs from 1.5. with no end. Deleting the second one looks for an end on 30.4., finds none and returns null. Null is also the legitimate answer for a record with no neighbour, so a caller cannot tell the two apart. I therefore add najdiNenavazujiciNastaveni, which returns the records that do not connect to what lies before them; for this series it returns the one starting 1.5.

Comparing each record only with the one before it in start order would be too naive. Take a record with no start ending 31.12., a nested one 1.2.-31.3., another nested one 1.4.-30.6., and one starting 1.1. of the following year. Pairwise comparison passes the second nested record, because it follows the first nested one, and flags the last record, which in truth connects to the long one. So I keep the record with the furthest end seen so far and compare against that. Both nested records are then reported and the last one is not.

Sorting needs a start order with open starts first, and it must happen on a copy, because the list belongs to the caller and najdiNastaveniKDatu depends on its order. Two records without a start are a break as well: the second is reported because an absent start cannot follow anything. The earliest record is never reported, even when it has a concrete start, since nothing here says that a series has to reach back indefinitely. An empty list yields an empty result.

checkNavaznostNastaveni turns a non-empty result into a WSBusinessException, using getMessage and the header property in the same way as checkVoDeletable. The key mzdyPlatnostNenavazuje is new, so the message resources probably want an entry; the default text is passed along as for the other keys. The comment on getHlavickaProperty names checkVoDeletable as the only reader, so it has to mention the new check too.

I deliberately do not call the check from affectedByUpdate or affectedByDelete. If a stored series is already broken, an automatic check would refuse the very changes that could mend it, and deletions that work today would start to fail. affectedByDelete does not declare a business exception either. A caller that wants a strict rule can run the check on the list it is about to save. All additions are default methods, so OsobaBLImpl and PracPomBLImpl should need no new code, though it is worth confirming that no inherited method clashes with the new names.

Tests should pin the overlap example in both list orders and expect the exception each time, and then confirm that a non-overlapping series still returns the covering record, including on its last day. For deletion they should cover a first, a middle and a last record, one open on both sides, and one next to a gap. For the series check I would use a clean series given out of order, the April gap, the nested example and two open starts, and also assert that the list passed in keeps its order.

@@ -7,12 +7,18 @@
 import cz.talretro.vo.Platiable;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * T is both a value object and Platiable; a null platiOd or platiDo means validity open on that
  * side.
+ * <p>
+ * The settings of one header are meant to form a series: each one starts the day after the previous
+ * one ends. affectedByUpdate and affectedByDelete rely on that but do not verify it; use
+ * checkNavaznostNastaveni for that.
  */
 public interface HlavNastavBL<T extends WSValueObject & Platiable> extends WSValueObjectBL<T> {
 
@@ -50,6 +56,66 @@
   void addNastaveni(T nastaveni, T predchozi) throws WSDaoException;
 
   /**
+   * Najde nastaveni platne k datu <code>datum</code>. Obe meze platnosti jsou vcetne, takze
+   * nastaveni 1.1.-31.3. plati jeste 31.3., ale uz ne 1.4. Pokud se platnosti prekryvaji, vraci
+   * prvni vyhovujici v poradi seznamu.
+   *
+   * @param datum datum, ke kteremu se hleda
+   * @param all   vsechna nastaveni z DB
+   * @return nastaveni, nebo <code>null</code>, pokud k datu zadne neplati
+   */
+  default T najdiNastaveniKDatu(Calendar datum, List<T> all) {
+    for (T obj : all) {
+      if ((obj.getPlatiOd() == null || !obj.getPlatiOd().after(datum))
+          && (obj.getPlatiDo() == null || !obj.getPlatiDo().before(datum))) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Zjisti, zda <code>pozdejsi</code> zacina prvni den po konci <code>drivejsi</code>. Otevrena
+   * platnost (<code>null</code>) na spolecne hranici nenavazuje na nic.
+   */
+  default boolean navazuje(T drivejsi, T pozdejsi) {
+    if (drivejsi.getPlatiDo() == null || pozdejsi.getPlatiOd() == null) {
+      return false;
+    }
+    Calendar zacatek = (Calendar) drivejsi.getPlatiDo().clone();
+    zacatek.add(Calendar.DAY_OF_MONTH, 1);
+    return WSCalendarUtil.isBothNullOrIsSameDate(zacatek, pozdejsi.getPlatiOd());
+  }
+
+  /**
+   * Najde nastaveni, ktere konci den pred zacatkem <code>nastaveni</code>.
+   *
+   * @return predchozi nastaveni, nebo <code>null</code>, pokud zadne primo nepredchazi
+   */
+  default T najdiPredchoziNastaveni(T nastaveni, List<T> all) {
+    for (T obj : all) {
+      if (navazuje(obj, nastaveni)) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Najde nastaveni, ktere zacina prvni den po konci <code>nastaveni</code>.
+   *
+   * @return navazujici nastaveni, nebo <code>null</code>, pokud zadne primo nenasleduje
+   */
+  default T najdiNavazujiciNastaveni(T nastaveni, List<T> all) {
+    for (T obj : all) {
+      if (navazuje(nastaveni, obj)) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Najde nastaveni, do jehoz platnosti spada <code>platneOd</code> (podle nej se kopiruje).
    * Vyhodi vyjimku, pokud uz existuje nastaveni se stejnym zacatkem platnosti, nebo pokud by
    * zmena ulozeneho <code>vo</code> ovlivnila jine nez predchazejici nastaveni.
@@ -59,22 +125,17 @@
    * @param all     vsechna nastaveni z DB
    */
   default T affectedByUpdate(T vo, Calendar platneOd, List<T> all) throws WSBusinessException {
-    T voKopiruj = null;
+    // The whole list is compared before a covering record is looked up, so a duplicate is found
+    // wherever it stands.
     for (T obj : all) {
       // Records with no start are skipped here, so only a concrete start on the same day counts as
       // a duplicate.
       if (obj.getPlatiOd() != null && WSCalendarUtil.isBothNullOrIsSameDate(obj.getPlatiOd(), platneOd)) {
         throw new WSBusinessException(getMessage("mzdyPlatiOdExists", "Nastavení se stejným začátkem platnosti již existuje."));
       }
-      // Both bounds are inclusive, and null means unbounded: a record 1.1.-31.3. covers 31.3. but
-      // not 1.4. The first covering record in list order is used.
-      if ((obj.getPlatiOd() == null || !obj.getPlatiOd().after(platneOd))
-          && (obj.getPlatiDo() == null || !obj.getPlatiDo().before(platneOd))) {
-        // take kopirovat budeme nastaveni podle tadyhle polozky (jinak jsou ok a neovlivnuji se)
-        voKopiruj = obj;
-        break;
-      }
-    }
+    }
+    // take kopirovat budeme nastaveni podle tadyhle polozky (jinak jsou ok a neovlivnuji se)
+    T voKopiruj = najdiNastaveniKDatu(platneOd, all);
     if (vo != null && voKopiruj != null && vo.isPersistent()) {
       // ulozene vo smi navazovat jen na predchozi nastaveni (jinak se ovlivni jine nastaveni)
       long daysBetween = 0;
@@ -107,33 +168,18 @@
     // becomes first. If the deleted record ends 31.3., the record starting 1.4. gets a null
     // platiOd.
     if (toDelete.getPlatiOd() == null) {
-      // Both bounds are null, so this record covers every date and has no neighbour to adjust.
-      if (toDelete.getPlatiDo() == null) {
-        return null;
-      }
-      // hledame zacatek navazujiciho (ten zacne prvni den po mazanem).
-      Calendar hledej = (Calendar) toDelete.getPlatiDo().clone();
-      hledej.add(Calendar.DAY_OF_MONTH, 1);
-      for (T obj : all) {
-        if (WSCalendarUtil.isBothNullOrIsSameDate(hledej, obj.getPlatiOd())) {
-          // The neighbour is changed in place inside all and returned, so the caller can save it.
-          obj.setPlatiOd(null);
-          prodluz = obj;
-          break;
-        }
+      // A record open on both sides covers every date, so no neighbour is found for it.
+      prodluz = najdiNavazujiciNastaveni(toDelete, all);
+      if (prodluz != null) {
+        // The neighbour is changed in place inside all and returned, so the caller can save it.
+        prodluz.setPlatiOd(null);
       }
     } else {
-      // hledame nastaveni, ktere konci den pred zacatkem mazaneho
-      Calendar hledej = (Calendar) toDelete.getPlatiOd().clone();
       // The predecessor ending the day before takes over the deleted end, null included: deleting
       // 1.4.-30.6. extends a record ending 31.3. to 30.6.
-      hledej.add(Calendar.DAY_OF_MONTH, -1);
-      for (T obj : all) {
-        if (WSCalendarUtil.isBothNullOrIsSameDate(hledej, obj.getPlatiDo())) {
-          obj.setPlatiDo(toDelete.getPlatiDo());
-          prodluz = obj;
-          break;
-        }
+      prodluz = najdiPredchoziNastaveni(toDelete, all);
+      if (prodluz != null) {
+        prodluz.setPlatiDo(toDelete.getPlatiDo());
       }
     }
     // null when no neighbour matched the searched date.
@@ -150,6 +196,33 @@
   public List<T> readAllNastaveni(T vo) throws WSDaoException;
 
   /**
+   * Najde nastaveni, ktera nenavazuji na predchozi platnost (je pred nimi mezera, nebo se s ni
+   * prekryvaji). Casove prvni nastaveni se nehlasi nikdy. Na poradi v <code>all</code> nezalezi a
+   * seznam se nemeni.
+   *
+   * @param all vsechna nastaveni jedne hlavicky
+   * @return nenavazujici nastaveni serazena podle zacatku platnosti, jinak prazdny seznam
+   */
+  default List<T> najdiNenavazujiciNastaveni(List<T> all) {
+    List<T> serazena = new ArrayList<>(all);
+    serazena.sort(Comparator.comparing((T obj) -> obj.getPlatiOd(), Comparator.nullsFirst(Comparator.naturalOrder())));
+    List<T> nenavazujici = new ArrayList<>();
+    // The record with the furthest end so far, not simply the previous one: a short record nested
+    // in a long one must not hide the end of the long one.
+    T posledni = null;
+    for (T obj : serazena) {
+      if (posledni != null && !navazuje(posledni, obj)) {
+        nenavazujici.add(obj);
+      }
+      if (posledni == null || (posledni.getPlatiDo() != null
+          && (obj.getPlatiDo() == null || obj.getPlatiDo().after(posledni.getPlatiDo())))) {
+        posledni = obj;
+      }
+    }
+    return nenavazujici;
+  }
+
+  /**
    * Vraci BL k hlavicce
    *
    * @return BL k hlavicce
@@ -162,9 +235,22 @@
   WSValueObject getHlavicka(T vo);
 
   /**
-   * Property whose value checkVoDeletable reads from vo for its error message.
+   * Property whose value checkVoDeletable and checkNavaznostNastaveni read from vo for their error
+   * messages.
    */
   String getHlavickaProperty();
+
+  /**
+   * Kontrola, ze platnosti nastaveni jedne hlavicky na sebe navazuji bez mezer a prekryvu
+   *
+   * @param all vsechna nastaveni jedne hlavicky
+   */
+  default void checkNavaznostNastaveni(List<T> all) throws WSBusinessException {
+    List<T> nenavazujici = najdiNenavazujiciNastaveni(all);
+    if (!nenavazujici.isEmpty()) {
+      throw new WSBusinessException(getMessage("mzdyPlatnostNenavazuje", "Platnosti nastavení pro '%p' na sebe nenavazují.", new Object[]{nenavazujici.get(0).getValue(getHlavickaProperty())}));
+    }
+  }
 
   /**
    * Kontrola lze-li mazat VO zaznam
